The rule tests check one or two points per rule and leave the edges open. Progress clamping is tested only well outside the 0..5 range. The level bitmask is never read back as its stored value. Number speech has no case with a zero tens place. The hint tests never show that a higher place is ignored while a lower one is wrong. The loops over generated problems would pass if nothing were generated. Skip counting and the touch queue each have a single case. I want these rules pinned down well enough that a regression in any of them fails the suite.

These tests cover a good spread of rules, but each rule is pinned at only one or two points. Several of the existing checks would keep passing even if the rule they describe broke in a nearby case. I want to widen the coverage around the rules these tests already exercise, using only calls they already make, and not touch any existing assertion.

Start with stored progress. The current test writes "7", "-3" and "x" to the compare preference and expects 5, 0 and 0, so the clamp is tested only well outside the range. A bug such as an off-by-one upper bound would slip through: "6" reading as 6, or "5" being clamped to 4. The ends of the range and the first values just outside them are the cases that catch it. So I add a separate test where "5" reads 5 and unlocks the lesson, "0" reads 0 and does not, "6" reads 5 and unlocks, and "-1" reads 0. These follow directly from the stated 0..5 clamp and from the existing observation that a clamped 5 unlocks and a 0 does not.

The level bitmask test sets bits 0 and 3 through setLevelBit and checks getUnlockedLevels and countBits. It never looks at what is stored, and never sets a bit twice. The same test later writes "31" straight into "add0" and gets a star, so that preference is where setLevelBit(…, app, 0) keeps its bits for addition. Bits 0 and 3 are therefore the number 1 + 8 = 9, and pref("add0") should read "9". Setting bit 3 a second time must leave it at "9" and countBits at 2. An implementation that added instead of or-ing would give 17 and a count of 2. After "31" I also want getUnlockedLevels to give [0, 1, 2, 3, 4] and countBits to give 5. The test otherwise only checks the star, which a threshold check could grant without reading the bits correctly. The same count of 5 applies to "sub0".

For number speech, the existing case concatenates 347, 315, 300 and 40. It shows that a zero ones place is silent (300, 40) and that teens are one clip (315). It never has a zero in the tens place between non-zero hundreds and ones, and it never speaks a number below a hundred that has two spoken places. I add 307, which should give threehundred then seven, and 340, which should give threehundred then forty. Then, with the list cleared, I add 47 as forty, seven, then 15 as fifteen alone, then 7 as seven alone. Every clip named there already appears in this file, so the test asks for nothing new in the resources. It only combines places the existing case already speaks.

The hint test is named for the lowest wrong place, yet every case it checks has the lower places already right. It never shows that a wrong lower place takes precedence over the higher ones. Take the addition 5 + 12 = 17, problem 0. Today getAdditionHint(0, 7, 0, 0) gives the add-the-tens hint. With the ones at 0, the hint must be about the ones, whether the tens are at 0 or already at 10. So getAdditionHint(0, 0, 0, 0) and getAdditionHint(0, 0, 10, 0) must give the same clips, and that sequence must differ from the tens hint.

I assert equality between two calls rather than spelling out the ones-hint clips. The rule under test is "higher places do not matter while a lower one is wrong", and comparing the two calls states exactly that without inventing clip names.

For the place value problem 116, the same idea applies. With ones at 6 and tens at 0, the hint must be identical whether hundreds is 0 or 100. Its first two clips are move and one, because 116 has one ten. It must differ from the hundreds hint returned for (0, 6, 10, 0). With ones at 0 but tens and hundreds placed, the hint must be neither that tens hint nor start with pressthenumber, which would mean the wrong ones were overlooked.

In the answer checks there are two weaknesses. First, the ChoiceProblem case only puts the answer 5 in the middle of the choices. A check that skipped the first slot would still pass, so I add the same construction with 5 first and expect the same "Equation Invalid:2 - 3" message. I keep the message text exactly as the existing case expects it. I also construct one with choices 1, 4 and 6 and expect no exception, so the check cannot be something that rejects every choice list.

Second, the two loops over Problem.generateProblems and Problem.generateProblemsReversed assert something about each element, but pass silently when the result is empty. A generator that returns nothing would make both green. I count the elements in each loop and assert the count is above zero. This is the smallest sharpening that closes the hole, and it leaves the per-element checks untouched. Counting in the loop avoids assuming whether the result is an array or a collection, which the current for-each over Object leaves open.

Skip counting has one case, counting from 30 by 2. It checks the six slots, that the hidden 38 and 40 are among the choices, and that the distinct count is 8. The distinct count alone would not catch a duplicate added on top of eight distinct values, so I also check that the list built from the choices has size 8. I use the list rather than the field, because the for-each over question.choices works for either an array or a list.

Then I add a second sequence with the same last two arguments, 4 and 5, so the layout stays the same while start and step change. Counting from 10 by 5 should show 10, 15, 20, 25 and hide two slots as -1, and 30 and 35 must be among eight distinct choices. This catches a generator that ignores its start or step, or hard-codes the step of 2.

The touch queue test feeds one ACTION_DOWN, drains it, and checks reuse of the recycled event. It never queues two touches before a drain, so ordering and batching are untested. I add a test that queues a down and then an up at 30.2, 40. I expect one drain to return two events, the first printing as "touch down, 0,30,40" with the fraction cut off as in the existing 10.7 case. Their action fields should be ACTION_DOWN and ACTION_UP in that order, and the next drain should be empty. The existing test treats action 0 as ACTION_DOWN, which suggests the field carries the MotionEvent action. That is probably true for ACTION_UP as well, and it still has to be checked against TouchQueue.

There are alternatives I decline. I could fold every new case into the existing methods. I keep the new themes in their own methods, such as boundaries, silent zero places, hint precedence, another skip-count sequence and touch ordering, so a failure names the rule that broke. Where a case extends an existing observation directly, as with the bitmask stored value, the ChoiceProblem position and the non-empty loops, I put it next to that observation.

Concrete values make the gain clear. Suppose setLevelBit accidentally added instead of or-ing. Today setting bit 3 twice is never done and the test passes. With the new lines, pref("add0") would read "17" instead of "9", though countBits would still read 2. Suppose instead that generateProblems(2, 5, 6, Operation.sub) returned an empty result. Today the loop runs zero times and passes. With the new lines, generated stays 0 and the assertion that it is above zero fails.

No production code changes, no existing assertion is loosened or removed, and every new call follows a form already used in this file. The only import used beyond the existing ones is Arrays.equals, from java.util.Arrays, which is already imported.

@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void storedProgressKeepsValuesInsideTheRange() {
+		// The ends of the range read back unchanged: "5" is 5 and unlocks the lesson, "0" is 0 and
+		// does not. "6" is the first value past the top and is clamped like "7".
+		setPref("compare", "5");
+		assertEquals(5, ActivityType.compare.getProgress(app));
+		assertTrue(ActivityType.compare.isUnlocked(app));
+		setPref("compare", "0");
+		assertEquals(0, ActivityType.compare.getProgress(app));
+		assertFalse(ActivityType.compare.isUnlocked(app));
+		setPref("compare", "6");
+		assertEquals(5, ActivityType.compare.getProgress(app));
+		assertTrue(ActivityType.compare.isUnlocked(app));
+		// "-1" is the first value below the bottom and is clamped to 0.
+		setPref("compare", "-1");
+		assertEquals(0, ActivityType.compare.getProgress(app));
+		assertFalse(ActivityType.compare.isUnlocked(app));
+	}
+
+	@Test
 	public void levelBitsCountMasteredTargets() {
 		// setLevelBit sets bits 0 and 3, which getUnlockedLevels returns as [0, 3] and countBits
 		// as 2, still with no star.
@@ -77,12 +96,20 @@
 		assertEquals(Arrays.asList(0, 3), ActivityType.add.getUnlockedLevels(app, 0));
 		assertEquals(2, ActivityType.add.countBits(app, 0));
 		assertEquals(0, ActivityType.add.getStars(app));
+		// The bits are stored as one number, 1 + 8, and setting bit 3 again changes nothing.
+		assertEquals("9", pref("add0"));
+		ActivityType.add.setLevelBit(3, app, 0);
+		assertEquals("9", pref("add0"));
+		assertEquals(2, ActivityType.add.countBits(app, 0));
 		// 31 sets five bits, 11111 in binary, which is enough for one star; "sub0" behaves the
 		// same for subtraction.
 		setPref("add0", "31");
 		assertEquals(1, ActivityType.add.getStars(app));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), ActivityType.add.getUnlockedLevels(app, 0));
+		assertEquals(5, ActivityType.add.countBits(app, 0));
 		setPref("sub0", "31");
 		assertEquals(1, ActivityType.sub.getStars(app));
+		assertEquals(5, ActivityType.sub.countBits(app, 0));
 	}
 
 	@Test
@@ -96,6 +123,25 @@
 		NumberResources.addNumberSounds(40, sounds);
 		assertArrayEquals(new int[] { R.raw.threehundred, R.raw.forty, R.raw.seven, R.raw.threehundred,
 				R.raw.fifteen, R.raw.threehundred, R.raw.forty }, clips(sounds.toArray(new Playable[0])));
+	}
+
+	@Test
+	public void numbersSkipEveryZeroPlace() {
+		List<AudioPrompt> sounds = new ArrayList<AudioPrompt>();
+		// A zero in the tens place is silent, so 307 is three hundred, seven and 340 is three
+		// hundred, forty.
+		NumberResources.addNumberSounds(307, sounds);
+		NumberResources.addNumberSounds(340, sounds);
+		assertArrayEquals(new int[] { R.raw.threehundred, R.raw.seven, R.raw.threehundred, R.raw.forty },
+				clips(sounds.toArray(new Playable[0])));
+		// Numbers below a hundred start at their highest place: 47 is forty, seven, 15 is the single
+		// fifteen clip and 7 is seven alone.
+		sounds.clear();
+		NumberResources.addNumberSounds(47, sounds);
+		NumberResources.addNumberSounds(15, sounds);
+		NumberResources.addNumberSounds(7, sounds);
+		assertArrayEquals(new int[] { R.raw.forty, R.raw.seven, R.raw.fifteen, R.raw.seven },
+				clips(sounds.toArray(new Playable[0])));
 	}
 
 	@Test
@@ -115,6 +161,27 @@
 	}
 
 	@Test
+	public void hintsIgnorePlacesAboveTheLowestWrongOne() {
+		// With the ones of 5 + 12 still wrong, the hint is about the ones whether or not the tens
+		// are already placed, and it is not the tens hint.
+		int[] onesWrong = clips(AdditionProblems.getAdditionHint(0, 0, 0, 0));
+		assertArrayEquals(onesWrong, clips(AdditionProblems.getAdditionHint(0, 0, 10, 0)));
+		assertFalse(Arrays.equals(onesWrong, clips(AdditionProblems.getAdditionHint(0, 7, 0, 0))));
+		// For 116 with the tens wrong, placed hundreds do not change the hint, which moves one ten
+		// and differs from the hundreds hint.
+		int[] tensWrong = clips(PlaceValueProblems.getPlaceValueHint(0, 6, 0, 0));
+		assertArrayEquals(tensWrong, clips(PlaceValueProblems.getPlaceValueHint(0, 6, 0, 100)));
+		assertEquals(R.raw.move, tensWrong[0]);
+		assertEquals(R.raw.one, tensWrong[1]);
+		assertFalse(Arrays.equals(tensWrong, clips(PlaceValueProblems.getPlaceValueHint(0, 6, 10, 0))));
+		// Wrong ones come before everything else: with tens and hundreds placed but no ones, the
+		// hint is neither the tens hint nor the press-the-number prompt.
+		int[] onlyOnesWrong = clips(PlaceValueProblems.getPlaceValueHint(0, 0, 10, 100));
+		assertFalse(Arrays.equals(tensWrong, onlyOnesWrong));
+		assertFalse(R.raw.pressthenumber == onlyOnesWrong[0]);
+	}
+
+	@Test
 	public void answersAreCheckedByTheirRules() {
 		Fraction half = new Fraction(1, 2, 4);
 		// matchesRatio(2, 1, 2) holds for this fraction but matchesRatio(2, 2, 2) does not; part 3
@@ -135,14 +202,30 @@
 		} catch (RuntimeException expected) {
 			assertEquals("Equation Invalid:2 - 3", expected.getMessage());
 		}
+		// The answer is caught in any position among the choices, and choices that leave it out
+		// are accepted.
+		try {
+			new ChoiceProblem(2, 3, Operation.add, new int[] { 5, 1, 6 });
+			throw new AssertionError("a wrong choice equal to the answer was taken in first place");
+		} catch (RuntimeException expected) {
+			assertEquals("Equation Invalid:2 - 3", expected.getMessage());
+		}
+		new ChoiceProblem(2, 3, Operation.add, new int[] { 1, 4, 6 });
 		// Every generated subtraction problem here has answer 2, while none of the reversed
-		// addition problems matches 2.
+		// addition problems matches 2. Both loops must see at least one problem, or they would
+		// pass without checking anything.
+		int generated = 0;
 		for (Object p : Problem.generateProblems(2, 5, 6, Operation.sub)) {
 			assertEquals(2, ((Problem) p).getAnswer());
-		}
+			generated++;
+		}
+		assertTrue(generated > 0);
+		int reversed = 0;
 		for (Object p : Problem.generateProblemsReversed(2, 5, 6, Operation.add)) {
 			assertFalse(((Problem) p).matches(2));
-		}
+			reversed++;
+		}
+		assertTrue(reversed > 0);
 	}
 
 	@Test
@@ -154,6 +237,19 @@
 		for (int c : question.choices) choices.add(c);
 		// The hidden values 38 and 40 are among the choices, and all 8 choices are distinct.
 		assertTrue(choices.contains(38) && choices.contains(40));
+		assertEquals(8, choices.stream().distinct().count());
+		assertEquals(8, choices.size());
+	}
+
+	@Test
+	public void skipCountFollowsItsStartAndStep() {
+		// Counting from 10 by 5 with the same layout shows 10, 15, 20, 25 and hides 30 and 35.
+		SkipCountQuestion question = new SkipCountQuestion(10, 5, 4, 5);
+		assertArrayEquals(new int[] { 10, 15, 20, 25, -1, -1 }, question.values());
+		List<Integer> choices = new ArrayList<Integer>();
+		for (int c : question.choices) choices.add(c);
+		assertTrue(choices.contains(30) && choices.contains(35));
+		assertEquals(8, choices.size());
 		assertEquals(8, choices.stream().distinct().count());
 	}
 
@@ -173,4 +269,20 @@
 		assertTrue(first.get(0) == queue.drain().get(0));
 		assertEquals(0, ((TouchEvent) first.get(0)).action);
 	}
+
+	@Test
+	public void touchQueueKeepsTouchesInOrder() {
+		TouchQueue queue = new TouchQueue();
+		// Two touches queued before one drain come out together, in the order they arrived.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30.2f, 40f, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30.2f, 40f, 0);
+		queue.onTouch(null, down);
+		queue.onTouch(null, up);
+		List<?> both = new ArrayList<Object>(queue.drain());
+		assertEquals(2, both.size());
+		assertEquals("touch down, 0,30,40", both.get(0).toString());
+		assertEquals(MotionEvent.ACTION_DOWN, ((TouchEvent) both.get(0)).action);
+		assertEquals(MotionEvent.ACTION_UP, ((TouchEvent) both.get(1)).action);
+		assertTrue(queue.drain().isEmpty());
+	}
 }
